Three of the public ways to create the edit-properties command take a plain container instead of a frame or dialog, and they do nothing: no properties dialog, no message. Code that holds only a panel, or a set of properties, gets silence. These forms should open the dialog like the frame and dialog forms do, owned by the window around the container, or without an owner if there is none. When given properties, the dialog should cover each component they belong to once and show the named properties for all of them. Empty or invalid input should produce the usual message.

The command has three constructors that accept a Container: one with a component and property names, one with a component only, and one with an array of TCProperty. Each body consists of a single statement that fetches the registry. The component, the names, the properties and the container are all ignored, m_parent stays null, and no operation is queued.

The effect for a caller is silence. Someone holding a panel writes a call that compiles, gets a command object back, and sees neither a dialog nor a message. The overloads make this easy to hit by accident: a variable declared as Window or JPanel resolves to the Container form, while the same object declared as JFrame resolves to the Frame form and works.

What I need is for these three forms to do the same job as the others. The comment at the top describes that job for the Frame and Dialog constructors: bring the input into an array, validate it with checkTCComponents, and queue a LoadEditPropertiesDialogOperation only if the check passes. Nothing about a Container prevents this; the only missing pieces are an owner window and, for properties, a set of components.

For the owner, the operation's own comment sets the terms. A Frame or Dialog parent selects the matching dialog constructor, and a null parent selects the parentless one. A plain Window that is neither fits none of those cases, so I should not hand one over. That rules out simply taking the nearest window ancestor, because a component inside a JWindow would give exactly that kind of parent.

So I walk upwards from the container myself, through getParent, until I meet a Frame or a Dialog. The walk starts at the container itself, so a Window-typed variable that really holds a JDialog resolves to that dialog at once. For a plain Window, getParent gives its owner, so the search carries on past a JWindow to the frame that owns it.

Take a JPanel inside a JFrame, passed with component A and no names. At present the constructor returns with m_parent null and nothing queued. With the change the walk goes from the panel through the frame's inner panes to the JFrame, m_parent becomes that frame, the array { A } passes the check, and the operation is queued with a null property list, which is how a component-only request is expressed.

A panel that has not been added to any window, or a null container, ends the walk at null. I prefer opening an ownerless dialog there to refusing, because the operation already supports a null parent and the user still gets what was asked for. Validation messages then go out with a null owner as well. MessageBox probably copes with that, since a Frame variable holding null could already reach it, but this is worth trying once by hand.

The TCProperty form needs a decision about meaning. The dialog constructors described in the operation take one list of components and one list of names, so a property array has to be split into those two. I collect the distinct components in order of first appearance, and the distinct names in the same way. Without removing repeats, two properties of one component would list that component twice.

For example, given the name of A, the description of A and the name of B, the present constructor discards all three. Under the new lines the components are { A, B } and the names are name and description. The dialog is therefore asked for the description of B too, although nobody passed it. That follows from one name list serving all components, and I state it in the constructor's comment. The alternative, one dialog per component, would open several windows for a single request, which I find worse.

Invalid input should go through the existing check instead of a second set of rules. A null property array becomes a null component array and an empty one becomes an empty component array, and checkTCComponents accepts only a non-empty array with no null elements. A null property inside the array is carried along as a null component, so the check rejects that as well. The names are collected only after the check has passed, so that step can rely on every element being present.

I use a list with contains for the distinct values, not a hash set. The arrays come from a selection and are probably short, so the cost does not matter, and it depends only on equality of components without also assuming that their hash codes agree with it. The order of the result stays predictable too.

The behaviour change is deliberate, but it reaches anyone who uses these forms today. PropertiesCommand creates this command through newInstanceForEx and casts the result to EditPropertiesCommand, so which constructor it gets probably depends on the arguments it supplies. No signature changes, so that lookup finds the same constructors. It still has to be checked whether any caller or subclass uses a Container form and then shows a dialog of its own, since it would now get two.

Several comments would become false and have to move with the code. The top description speaks only of Frame and Dialog constructors, the note on m_parent says only those set it, and the comment in executeOperation claims that every queuing constructor passes a Frame or a Dialog. That last one matters most, because null is now an ordinary outcome of the owner search. I also want the operation's parent field to state which kinds of value it may hold.

A test should pin down the owner search first: a panel in a frame, a panel in a dialog, a component in a JWindow owned by a frame, a Window variable holding a dialog, and a detached panel. Next comes the split of properties, with the three-property example giving two components and two names in order. Finally, null, empty and null-containing property arrays should each produce a message and queue nothing.

@@ -1,7 +1,10 @@
 /*
  * Opens a properties-editing dialog for one or more Teamcenter components without blocking the
- * caller. Each Frame or Dialog constructor wraps its input in an array and validates it with
- * checkTCComponents. Only if that passes does it queue a LoadEditPropertiesDialogOperation through
+ * caller. Each constructor brings its input into an array of components and validates it with
+ * checkTCComponents. The Container constructors first look for the nearest Frame or Dialog around
+ * the container to own the dialog, and the TCProperty constructor derives the components and the
+ * property names from the given properties. Only if the check passes does a constructor queue a
+ * LoadEditPropertiesDialogOperation through
  * the platform operation service. That operation builds the dialog in the background and stores it
  * in m_dlg. A job-change listener then moves to the Swing event thread to hand m_dlg to the
  * command and run it modelessly, while a validation failure posts a message and queues nothing.
@@ -22,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -31,8 +36,9 @@
 public class EditPropertiesCommand extends AbstractAIFCommand
 {
     /**
-     * Owner window for messages and for the dialog; set by the Frame and Dialog constructors and
-     * read again by the background operation and the Swing callback.
+     * Owner window for messages and for the dialog; set by every constructor and read again by the
+     * background operation and the Swing callback. The Container constructors leave it null when
+     * the container is not inside any Frame or Dialog.
      */
     private Window m_parent;
     /**
@@ -105,16 +111,53 @@
         }
     }
     
+    /**
+     * Accepts any container, such as a panel inside a window. The nearest Frame or Dialog around it
+     * owns the dialog; without one the dialog opens with no owner.
+     */
     public EditPropertiesCommand(final TCComponent component, final String[] array, final Container container) {
         this.m_reg = Registry.getRegistry(this);
+        this.m_parent = findOwner(container);
+        final TCComponent[] tcComponents = { component };
+        if (this.checkTCComponents(tcComponents)) {
+            this.performOperation(new LoadEditPropertiesDialogOperation(tcComponents, array, this.m_parent, this.m_reg.getString("loadingProperties")));
+        }
     }
     
     public EditPropertiesCommand(final TCComponent component, final Container container) {
         this.m_reg = Registry.getRegistry(this);
-    }
-    
+        this.m_parent = findOwner(container);
+        final TCComponent[] tcComponents = { component };
+        if (this.checkTCComponents(tcComponents)) {
+            this.performOperation(new LoadEditPropertiesDialogOperation(tcComponents, null, this.m_parent, this.m_reg.getString("loadingProperties")));
+        }
+    }
+    
+    /**
+     * Opens one dialog for all components the properties belong to. The dialog takes a single list
+     * of property names, so every name is requested for every component: the name of A together
+     * with the description of B asks for both properties on both components.
+     */
     public EditPropertiesCommand(final TCProperty[] array, final Container container) {
         this.m_reg = Registry.getRegistry(this);
+        this.m_parent = findOwner(container);
+        final TCComponent[] tcComponents = collectComponents(array);
+        if (this.checkTCComponents(tcComponents)) {
+            this.performOperation(new LoadEditPropertiesDialogOperation(tcComponents, collectPropertyNames(array), this.m_parent, this.m_reg.getString("loadingProperties")));
+        }
+    }
+    
+    /**
+     * Walks up from the container, starting with the container itself, to the first Frame or
+     * Dialog. A plain Window is passed over in favour of its owner, because the dialog can only be
+     * owned by a Frame or a Dialog. Returns null if there is none.
+     */
+    private static Window findOwner(final Container container) {
+        Container current = container;
+        while (current != null && !(current instanceof Frame) && !(current instanceof Dialog)) {
+            current = current.getParent();
+        }
+        return (Window)current;
     }
     
     /**
@@ -135,6 +178,40 @@
         }
         MessageBox.post(this.m_parent, this.m_reg.getString("noObjectsSelected"), this.m_reg.getString("propertiesNoSelection.TITLE"), 4);
         return false;
+    }
+    
+    /**
+     * Returns the components the properties belong to, each once and in order of first appearance.
+     * A null array gives null and a null property gives a null element, so that checkTCComponents
+     * rejects both with its usual messages.
+     */
+    private static TCComponent[] collectComponents(final TCProperty[] properties) {
+        if (properties == null) {
+            return null;
+        }
+        final List<TCComponent> components = new ArrayList<TCComponent>();
+        for (final TCProperty property : properties) {
+            final TCComponent component = (property == null) ? null : property.getTCComponent();
+            if (!components.contains(component)) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new TCComponent[components.size()]);
+    }
+    
+    /**
+     * Returns the names of the properties, each once and in order of first appearance. Called only
+     * after checkTCComponents has accepted the result of collectComponents, so no element is null.
+     */
+    private static String[] collectPropertyNames(final TCProperty[] properties) {
+        final List<String> names = new ArrayList<String>();
+        for (final TCProperty property : properties) {
+            final String name = property.getPropertyName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     /**
@@ -175,6 +252,9 @@
     {
         private TCComponent[] array;
         private String[] properties;
+        /**
+         * A Frame, a Dialog or null; any other kind of Window would match no dialog constructor.
+         */
         private final Window parent;
         
         private LoadEditPropertiesDialogOperation(final TCComponent[] array, final String[] properties, final Window parent, final String s) {
@@ -187,9 +267,10 @@
         @Override
         public void executeOperation() {
             // With a property list, a Frame or Dialog parent selects the matching (components,
-            // properties, parent) constructor, and a null parent selects the parentless one. Every
-            // constructor that queues this operation passes a Frame or a Dialog. checkTCComponents
-            // has already rejected a null array, so one of the two array branches always runs.
+            // properties, parent) constructor, and a null parent selects the parentless one. The
+            // parent is null when a container was given that lies inside no Frame or Dialog; the
+            // command never passes any other kind of Window. checkTCComponents has already
+            // rejected a null array, so one of the two array branches always runs.
             if (this.array != null && this.properties != null) {
                 if (this.parent != null) {
                     if (this.parent instanceof Frame) {
